The shadow color list crashes while it is being created if there are no preset colors, and that takes the surrounding shadow controls down with it. An empty preset set should leave the list empty and usable, with a warning in the log that says why.

At the end of its init block the view calls `selectColor(items.first())`, and the comment above that call already admits that `first()` throws on an empty preset list. Because this happens in the constructor, the exception escapes during layout inflation. The shadow controller layout holds this view beside the position and adjust controllers, so a missing set of colors probably costs the user those controls as well. The exception is also unhelpful: it is a `NoSuchElementException` saying that a list is empty, with no mention of presets.

I considered keeping the failure and only giving it a better message through `check`. That would name the cause, but the whole panel would still be lost over one optional choice. Having no row selected is already a legal state here, since the header says that `setShadowColorData` selects by matching shader data, and a color outside the presets matches nothing. So I take `firstOrNull()` and select only when it returns an item. `selectColor` keeps its non-null parameter, because a null there would have no sensible meaning. Skipping the selection silently would hide a broken preset set, so the empty case writes a warning with `Log.w` that names `TextShadowColorPresets`. The tag is shortened to `ShadowColorSelection`, because the full class name has 24 characters and older Android versions limit tags to 23.

With zero presets, the present code throws from the constructor. The new code logs one warning, selects nothing and finishes construction. With three presets, both versions pass the first one to `selectColor`, and no warning is written. The header comment states without condition that the first preset starts selected, so it has to mention the empty case too.

A test should pin down that the first item is selected when presets exist, and that construction succeeds when there are none. The second case probably needs a way to substitute the presets, which still has to be checked.

@@ -3,12 +3,14 @@
  * once from the presets, and the adapter holds the same objects. A selection change sets their
  * selected flags, hands the list back to the adapter to redraw and then scrolls to the chosen row.
  * A tap selects the item and then notifies the outside listener. setShadowColorData selects by
- * matching shader data without notifying anyone, and the first preset starts selected.
+ * matching shader data without notifying anyone, and the first preset starts selected. If there
+ * are no presets, a warning is logged and the list stays empty with nothing selected.
  */
 package com.elvalia.texteditorlib.ui.view.shadow.color
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -48,8 +50,17 @@
 
         }
 
-        // first() throws if the preset list is empty.
-        selectColor(items.first())
+        val firstItem = items.firstOrNull()
+        if (firstItem != null) {
+            selectColor(firstItem)
+        } else {
+            // Throwing here would abort inflation of the whole layout that holds this view, so an
+            // empty preset list is only reported.
+            Log.w(
+                "ShadowColorSelection",
+                "TextShadowColorPresets returned no presets, the shadow color list stays empty"
+            )
+        }
     }
 
     private fun selectColor(item: ShadowColorItemState) {
